The message input row has a send image and a send progress bar, but whoever uses the row must show and hide each one separately. Miss one and both appear, or neither does. Let callers put the row into a sending or idle state in a single step, and ask which state it is in. Rows nobody switches must look as they do today, and direct visibility changes must keep working.

The binding hands out sendImage and sendProgress as two public fields, and its own comment says that their visibility is left to callers. The two views describe one fact, though: either the row is ready to send or a send is running. Because nothing here ties them together, each caller has to make two matching visibility calls every time that fact changes, and nothing stops it from making only one.

Take a caller that starts a send from a row where the image is visible and the bar is hidden, and only sets sendProgress to View.VISIBLE. Today both views are on screen, and the image can still be tapped for a second send. With setSending(true), sendImage becomes INVISIBLE and sendProgress VISIBLE in the same call. An invisible view takes no touches, so a second tap on the image does nothing. setSending(false) gives the reverse pair, and calling either one twice in a row changes nothing further.

I want the hidden view to be INVISIBLE rather than GONE. The row is a ConstraintLayout, and the text field or attachment frame may well be constrained to one of these two views. A view that is GONE gives up its size, so its neighbours could jump each time a message goes out. The cost is that if the layout starts the bar as GONE, the first setSending call makes it take up its space from then on, even when idle. I accept that, since the row then stays steady between the two states, but the layout still has to be checked for how the bar is placed.

For the query I prefer reading sendProgress over keeping a boolean beside the views. The fields are public, so a caller can still set visibility directly, and a stored flag would go stale as soon as one did. Reading the bar means a bar set to VISIBLE by hand reports true, and one that is GONE or INVISIBLE reports false. It also means that before any call the answer follows whatever the layout declares. I do not set an idle state in the constructor, because that would alter rows that nobody switches. I also leave messageInput enabled: whether a user may type the next message during a send is a choice for the screen.

The field comment has to change, since leaving visibility entirely to callers stops being the whole story. MessageInputView obtains its binding through inflate with attachToParent true, and that call keeps working as written; if it toggles the two views itself, it can probably move over later. A test should pin down the exact visibility of both views after true and after false, that isSending agrees each time, that it follows a direct change to sendProgress, and that a freshly bound row keeps its layout visibilities.

@@ -26,8 +26,9 @@
     public final EmojiEditText messageInput;
     public final FrameLayout attachmentFrame;
     /**
-     * sendImage and sendProgress are separate views found under different IDs; the binding exposes
-     * both and leaves their visibility to callers.
+     * sendImage and sendProgress are separate views found under different IDs. The binding leaves
+     * their visibility alone until setSending is called, which shows exactly one of the two.
+     * Callers may still set either visibility directly.
      */
     public final ImageView sendImage;
     public final ProgressBar sendProgress;
@@ -38,6 +39,27 @@
         this.attachmentFrame = attachmentFrame;
         this.sendImage = sendImage;
         this.sendProgress = sendProgress;
+    }
+
+    /**
+     * Shows sendProgress in place of sendImage while a message is being sent, and sendImage in
+     * place of sendProgress otherwise. The hidden view is INVISIBLE rather than GONE, so views
+     * constrained to it do not move when the state changes. The text field is not touched.
+     */
+    public void setSending(boolean sending) {
+        View shown = sending ? sendProgress : sendImage;
+        View hidden = sending ? sendImage : sendProgress;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the row currently shows a send in progress. This is read from sendProgress itself,
+     * so it also reflects visibility set directly by a caller, and before the first call to
+     * setSending it reflects the layout.
+     */
+    public boolean isSending() {
+        return sendProgress.getVisibility() == View.VISIBLE;
     }
 
     public static MessageInputBinding bind(View rootView) {
